Handing a list of mesh books to the downloader sends every book through with position 0, so a book that already has a mission is rewound to chapter index 0. The answer for the list is a plain true, which hides books that were skipped or whose record was not saved.

Please offer a way to download a list that starts only the books without a mission, leaves the chapter index of the others alone, and tells the caller what became of each book. Download slots should be filled once for the whole list. The existing download and save calls must behave as they do today.

The header comment states the rule for this class: downloadBook and saveBook both go through saveBookAt with position 0. For a book that has no mission yet, that is the right starting point. For a book that already has one, saveBookAt takes the other branch and assigns position to data.book.chapterIndex. Asking for a list again therefore moves every mission in it back to index 0, whatever it had reached.

The second gap is in the answer. saveBookAt knows quite a lot by the time it finishes: whether name and author were filled in, whether findTask found a mission, and whether newBook.save() succeeded. It folds all of that into one Boolean, and downloadBook then ends in a plain return true. Someone who submits a selection of books cannot tell the user which ones were left out, or that some were in the queue already.

I don't want to change what saveBookAt does with an existing mission. Setting the index is its documented purpose, since saveBookAt(book, 5) on a queued book is meant to set it to 5, and a deliberate jump back to 0 is just as legitimate. It also overrides a member of BookDownloader, so its signature and meaning are probably relied on elsewhere. Making downloadBook itself stop rewinding would be tempting, but anyone using it to restart a set of books would silently lose that. A separate list call, where the caller opts in to leaving queued books alone, is the safer shape.

Both paths should share the same decision about a book, so I move the body of saveBookAt into a private queueBook that takes the position plus a keepIndex flag. saveBookAt becomes a thin wrapper that passes keepIndex = false, fills the slots when the book was accepted, and returns that same Boolean. The new downloadNewBooks passes position 0 with keepIndex = true. Copying the body instead would leave two places that build a TableBook and a mission, and they would drift apart.

For the answer I use a small enum, QueueResult, with four values. Added means the record was saved and the mission added. AlreadyQueued means findTask returned a mission. NotSaved covers the awkward case where newBook.save() returns false. The mission is added there regardless of the save, so calling such a book merely failed would be misleading. Skipped is the empty name or author. An accepted property on each value carries the old Boolean meaning: true for the first two, false for the others, which is exactly when saveBookAt returns true or false now.

Take a list of three books: A with a mission at chapter index 12, B with no mission, and C with an empty author. Under the present code, saveBookAt with position 0 sets A to 0 and returns true, queues B and returns true if the save succeeds, and returns false for C, while the list call still answers true. With downloadNewBooks, A stays at 12 and appears under AlreadyQueued, B appears under Added with its record created at chapter index 0, and C appears under Skipped. Calling saveBookAt(A, 5) still sets the index to 5 and returns true.

Returning a map from groupBy keeps the code short and lets a caller read only the groups it cares about. A result that no book had is simply absent, so a lookup gives null rather than an empty list, and the KDoc says so. An empty list of books gives an empty map, and then no slots are filled. If the same book occurs twice, the second occurrence should land under AlreadyQueued, provided addTask makes the mission available to findTask at once, which is probably so but worth checking.

Slot filling has to move out of the shared body, because a list should trigger it once at the end rather than after each book. In saveBookAt the order stays the same: the mission is added or moved first, then fillDownloadSlots runs, and only on success. In the list call it runs if at least one book was accepted, matching the per-book rule. One consequence is that an exception in the middle of a list leaves the earlier books queued without slots being filled for them by this call; I accept that, since the next successful save fills slots again.

BookMeshManager reaches this class through lazyInstance, whose definition I leave as it is. I make the new function suspend so that it sits beside downloadBook and is called under the same conditions. The header comment and the comment on the existing-mission branch need adjusting too, because the index is no longer always moved.

Tests should pin down the three-book case above, including that A's index is still 12 afterwards and that fillDownloadSlots is called exactly once. Another should make the save fail and expect NotSaved, with the mission still added and no slots filled when that was the only book. For saveBookAt I would check that its results are unchanged for a new book, a queued book and one with an empty name, and that a queued book still takes the given position.

@@ -2,7 +2,8 @@
  * Turns mesh books into download missions on the shared download core and reports whether a book
  * is fully downloaded. downloadBook and saveBook both go through saveBookAt with position 0.
  * saveBookAt either saves a new TableBook and queues a mission, or moves an existing mission's
- * chapter index. It then fills download slots on success.
+ * chapter index. It then fills download slots on success. downloadNewBooks queues a list the same
+ * way, but leaves the chapter index of existing missions alone and reports on each book.
  */
 package com.frame.book.reader.mesh
 
@@ -15,6 +16,24 @@
 import book.reader.toolbar.ReaderLazyHolder
 
 class BookMeshDownloadImpl : BookDownloader {
+
+    /**
+     * What became of a book that was handed over for download. Slots are only filled for
+     * [accepted] results.
+     */
+    enum class QueueResult(val accepted: Boolean) {
+        /** A new record was saved and its mission added. */
+        Added(true),
+
+        /** The book already had a mission, so no other was added. */
+        AlreadyQueued(true),
+
+        /** The mission was added, but its new record could not be saved. */
+        NotSaved(false),
+
+        /** The name or author is empty, so nothing was queued. */
+        Skipped(false)
+    }
 
     companion object {
         /**
@@ -35,15 +54,36 @@
         return true
     }
 
+    /**
+     * Queues the books of [bookList] that have no mission yet, at chapter index 0, and leaves the
+     * missions of the others as they are. The books come back grouped by result; a result that no
+     * book had is absent from the map. Slots are filled once, after the whole list.
+     */
+    suspend fun downloadNewBooks(bookList: List<MeshBook>): Map<QueueResult, List<MeshBook>> {
+        val outcome = bookList.groupBy { queueBook(it, 0, keepIndex = true) }
+        if (outcome.keys.any { it.accepted }) {
+            ReaderLazyHolder.downloadCore.fillDownloadSlots()
+        }
+        return outcome
+    }
+
     override suspend fun saveBook(bean: MeshBook): Boolean {
         return saveBookAt(bean, 0)
     }
 
     override fun saveBookAt(book: MeshBook, position: Int): Boolean {
-        var result = false
+        val accepted = queueBook(book, position, keepIndex = false).accepted
+        if (accepted) {
+            ReaderLazyHolder.downloadCore.fillDownloadSlots()
+        }
+        return accepted
+    }
 
-        // A book with an empty name or author is skipped: the result stays false and no slots are
-        // filled.
+    /** Queues one book without filling slots, which is left to the caller. */
+    private fun queueBook(book: MeshBook, position: Int, keepIndex: Boolean): QueueResult {
+        var result = QueueResult.Skipped
+
+        // A book with an empty name or author is skipped: the result stays Skipped.
         if (book.name.isNotEmpty() && book.author.isNotEmpty()) {
 
             val data: BookDownloadMission? = ReaderLazyHolder.downloadCore.findTask(book.bookUUID)
@@ -62,7 +102,7 @@
                     chapterIndex = position,
                     webBook = "0", meshBook = "1"
                 )
-                result = newBook.save()
+                result = if (newBook.save()) QueueResult.Added else QueueResult.NotSaved
 
                 // The mission is added whatever newBook.save() returned; only result depends on
                 // the save.
@@ -76,14 +116,12 @@
                 )
             } else {
                 // An existing mission is not duplicated; for example, saveBookAt(book, 5) on a
-                // queued book only sets its chapterIndex to 5.
-                data.book.chapterIndex = position
-                result = true
+                // queued book only sets its chapterIndex to 5. With keepIndex even that is left.
+                if (!keepIndex) {
+                    data.book.chapterIndex = position
+                }
+                result = QueueResult.AlreadyQueued
             }
-        }
-
-        if (result) {
-            ReaderLazyHolder.downloadCore.fillDownloadSlots()
         }
 
         return result
